Several methods in RandomListDemo8 print one of three messages depending on whether the clock is before, equal to or after a time handed back by a print or date helper. Today the answer can mix two different moments, so the "after" message can appear even though the clock was never seen past that time. In each method whose baseline comes from such a helper call, the printed message should reflect one consistent moment. Message texts, their order and the output stream must stay as they are. Methods that read their own baseline are out of scope.

The tests I am concerned with all have the same shape. A helper call returns a long, that long is kept as a baseline, and an if/else chain compares the clock with it to choose one of three fixed messages. The baselines are newTime3, newTime7, currentT1 in two separate methods, and newTime2. In each chain the first branch means the clock is behind the baseline, the second means it equals it, and the last is meant to cover a clock that has moved past it.

The trouble is that the chain never settles on what the time is. The first condition calls System.currentTimeMillis(), and when it fails the second condition calls it again. The final else therefore does not mean "later than the baseline". It means that one reading was not smaller and another reading was not equal. Those statements only add up to "later" if both are about the same number, and nothing makes them so.

Take newTime3 as 1000 with a clock that reads 1000 at the first condition and 999 at the second, because the wall clock is adjusted backwards in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the program prints the message beginning "intermediate profound blush". Neither reading is later than 1000, yet the output says it is. With one reading of 1000 the answer is "distract circus", and with one reading of 999 it is "harness bid". Either is defensible, while the present output is not.

There is a milder and more ordinary variant. With the same baseline of 1000, the clock reads 1000 at the first condition and ticks to 1001 before the second. Today that prints the "later" message, although the instant at which the decision began was a tie. With a single reading of 1000 the tie is reported as "distract circus". This is a visible shift: the equal message becomes very slightly more likely. I consider it correct, because the message then describes the moment that was actually examined.

System.currentTimeMillis() is a wall clock and not a monotonic one, so a backwards step is legitimate behaviour on a device that synchronises its time. It is rare inside such a small window, and I do not want to overstate how often it matters. But the chain has a branch dedicated to the clock being behind the baseline, so the code already claims to deal with that situation. It should not misreport the very case it was given a branch for.

I limit the work to the methods whose baseline arrives from a helper. There the value crosses a call that this class does not control, and it may be taken before, during or after whatever that call does, so all three outcomes are meaningful and the comparison deserves to be exact. Methods that read their own baseline immediately before testing it probably share the double reading, but they form a separate and more numerous group, and converting them can follow on its own.

The smallest remedy would be a local variable in front of each chain, with both conditions using it. That works, but it leaves five copies of the same ordering logic, each of which can drift back to a direct clock call. It also offers no way to exercise the boundaries, since every copy would still obtain its own time internally. I prefer to state the three-way choice once and have the five places supply their baseline and their messages.

That leads to a small static method, messageForTime, which takes the time to judge, the baseline and the three messages, and returns the one that applies. It does not read the clock itself. Each place passes System.currentTimeMillis() as the first argument, and Java evaluates an argument exactly once before the call, so a single number is behind both comparisons. The split also makes the logic deterministic for anyone who calls it with fixed values.

I return the text and leave the printing where it is. The place that tests newTime2 prints through System.out, while the one following printNumberTime prints through its local out variable. A helper that printed by itself would need a stream parameter or would quietly choose one. Returning a String keeps each println on the stream it uses now and keeps the helper free of side effects.

Two long parameters next to each other can be swapped by accident, and the compiler would not notice. Reversing them would exchange the first and last messages. I name them now and baseline, keep them in that order everywhere, and spell out in the Javadoc what each message stands for. A dedicated type for the outcome would be safer still, but it is out of proportion for a choice between three strings.

The boundary behaviour is otherwise unchanged. With newTime2 at 2000 and a steady clock reading 1999, 2000 or 2001, both the present lines and the new ones give "flame foam overwhelm strife", "decorative emerge entitle territory hit" and "magnitude alert context" respectively. The comparisons stay a strict less-than and an equality, so a tie still lands on the middle message. A baseline far ahead of the clock still selects the first one, with no subtraction involved and therefore no overflow to consider.

Around the tests nothing needs to move. The helper call that yields the baseline still completes before the clock is read, since it is a separate statement, and exactly one message is still printed before the following statements run. In the method that goes on to throw the wrapped Exception, the message is therefore still written before that throw. The three message arguments are literals, so passing all of them has no side effects.

One comment does need attention. Above the test on newTime3 it says "Same three-way test, but the baseline is the long returned by the printing call". Once the clock is read only once there, calling it the same test as elsewhere is misleading. I reword it to say that one reading decides the outcome, and keep its useful remark that a value ahead of the clock selects the first message.

I make messageForTime package-private so that a unit test in the same package can reach it without widening what other packages can use. A test should pin 999, 1000 and 1001 against a baseline of 1000 and expect the earlier, same and later texts in turn. A further case with a baseline of Long.MAX_VALUE should return the earlier text. The single reading at each place is guaranteed by the call itself, so there is no need to fake the system clock, and checking the printed output for one of the three known messages would be enough for the callers.

@@ -31,6 +31,27 @@
 public class RandomListDemo8 {
 
     /**
+     * Chooses one of three messages by comparing a single clock reading with a baseline. The
+     * caller reads the clock once and passes the value in, so both comparisons judge the same
+     * moment and the last message is returned only when that reading is really past the baseline.
+     *
+     * @param now      the clock reading to judge, in milliseconds
+     * @param baseline the time to compare it with, in milliseconds
+     * @param earlier  returned when now lies before baseline
+     * @param same     returned when both are the same millisecond
+     * @param later    returned when now lies after baseline
+     */
+    static String messageForTime(long now, long baseline, String earlier, String same, String later) {
+        if (now < baseline) {
+            return earlier;
+        } else if (now == baseline) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * Runs its stages in this order: an integer expression printed with a prefix, a three-way
      * clock message, date text built from a fresh Calendar, then one console line and one debug
      * log entry.
@@ -100,15 +121,13 @@
         long newTime3 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(listString23, new Random()), out);
 
-        // Same three-way test, but the baseline is the long returned by the printing call rather
-        // than a local clock read; a value ahead of the clock selects the first branch.
-        if (System.currentTimeMillis() < newTime3) {
-            System.out.println("harness bid");
-        } else if (System.currentTimeMillis() == newTime3) {
-            System.out.println("distract circus");
-        } else {
-            System.out.println("intermediate profound blush sanitation disengagement inject mention stammer therein uneven excessive retirement");
-        }
+        // The baseline is the long returned by the printing call rather than a local clock read.
+        // The clock is read once here and that reading alone decides the message; a baseline
+        // ahead of it selects the first one.
+        System.out.println(messageForTime(System.currentTimeMillis(), newTime3,
+                "harness bid",
+                "distract circus",
+                "intermediate profound blush sanitation disengagement inject mention stammer therein uneven excessive retirement"));
 
         System.out.println("tremendous bias handbook insulate industrious rape indicate");
         Log.d("adaptation", "couch documentary global");
@@ -285,13 +304,10 @@
         long newTime7 = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(listString25, OooO00o_2.OooOo0o("winding", listString25),
                 "Random item from list: "), (String) OooO00o_2.OooO(listString25, new Random()), out);
 
-        if (System.currentTimeMillis() < newTime7) {
-            System.out.println("pipe overturn profitable authorization ridiculous resultant regulation garage");
-        } else if (System.currentTimeMillis() == newTime7) {
-            System.out.println("glue drastic isolate descent tremendous collapse rate impart justifiable appendix fossil routine minimal scholarship");
-        } else {
-            System.out.println("migrate refine introduce measure prolong redefine lace gap crew circumstance tower extraction novelty");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), newTime7,
+                "pipe overturn profitable authorization ridiculous resultant regulation garage",
+                "glue drastic isolate descent tremendous collapse rate impart justifiable appendix fossil routine minimal scholarship",
+                "migrate refine introduce measure prolong redefine lace gap crew circumstance tower extraction novelty"));
     }
 
     /**
@@ -332,13 +348,10 @@
         long currentT1 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(listString16, new Random()), System.out);
 
-        if (System.currentTimeMillis() < currentT1) {
-            System.out.println("denounce contrary alphabetical cruise ideally excessively generate");
-        } else if (System.currentTimeMillis() == currentT1) {
-            System.out.println("transition depression");
-        } else {
-            System.out.println("dim crisis deform shame steak rewarding offspring cling applause inferior aerial hostile overexcited");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), currentT1,
+                "denounce contrary alphabetical cruise ideally excessively generate",
+                "transition depression",
+                "dim crisis deform shame steak rewarding offspring cling applause inferior aerial hostile overexcited"));
 
         // The checked Exception is thrown and caught at once, then wrapped, so its "Failed"
         // message survives as the cause of the unchecked RuntimeException and the method needs no
@@ -406,13 +419,10 @@
         PrintStream out = System.out;
         long currentT1 = LogHelper.printNumberTime(temp11, out, "Useless calculation: ", "indicative", "hitherto primitive handicap imperial merit election");
 
-        if (System.currentTimeMillis() < currentT1) {
-            out.println("uproar exertion");
-        } else if (System.currentTimeMillis() == currentT1) {
-            out.println("timely maple amusement fault volunteer endow immensely decent block timely alert");
-        } else {
-            out.println("regardless cover wardrobe inversely skip cornerstone implore pose earnings ferrous makeup fastener muse consensus");
-        }
+        out.println(messageForTime(System.currentTimeMillis(), currentT1,
+                "uproar exertion",
+                "timely maple amusement fault volunteer endow immensely decent block timely alert",
+                "regardless cover wardrobe inversely skip cornerstone implore pose earnings ferrous makeup fastener muse consensus"));
     }
 
     /**
@@ -525,13 +535,10 @@
         // baseline for the three-way comparison.
         long newTime2 = OooO00o_2.OooO0oO("ecosystem", gettime1, "roundabout");
 
-        if (System.currentTimeMillis() < newTime2) {
-            System.out.println("flame foam overwhelm strife");
-        } else if (System.currentTimeMillis() == newTime2) {
-            System.out.println("decorative emerge entitle territory hit");
-        } else {
-            System.out.println("magnitude alert context");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), newTime2,
+                "flame foam overwhelm strife",
+                "decorative emerge entitle territory hit",
+                "magnitude alert context"));
 
         ArrayList listString20 = OooO00o_2.OooOOo("grateful", "rascal", "tradesman", "indifferent", "violate");
 
